When a procedure has several steps with a bad error mode, validation stops at the first one. The author fixes that step, validates again, and only then learns about the next. We want one validation run to report every step whose error mode is wrong, in step order, still through a single ValidationException. An error mode that fails to parse should also name its step, because today only the parser's message comes through and a combined report would be unreadable without it. For a single failing step, the other two messages should keep their current wording.

The rule walks over the steps of a procedure and checks each error mode. At every point where a mode turns out to be wrong, the present code throws a ValidationException on the spot. There are four such points: a parsed expression that is not a VariableExpression, a variable whose name is not in nameSet, an ELParseException from the parser, and a mode that is neither a known literal nor an expression-language string. Each throw leaves the loop, so nothing after the first bad step is looked at.

That is a poor fit for a procedure with many steps. The checks do not depend on each other: each iteration looks at one step's mode, and the set of declared names is gathered before the scan begins. Nothing learned about one step makes the verdict on another less reliable, so stopping early saves a little work and costs the author one validation round per mistake. The information is cheap to collect in the same pass.

Take two steps, backup followed by patch, both with the mode "abort". Under the present lines the exception text is "The errorMode of Step backup is not a valid expression." and patch is never mentioned. Under the new lines the loop records that sentence, goes on, records the same sentence for patch, and throws once afterwards. The text is then the backup sentence, a line break, and "The errorMode of Step patch is not a valid expression."

I keep the reporting channel as it is: one ValidationException carrying a string. The alternative would be to give the exception a list of problems, or to chain several exceptions together. Either would reach into a type that other rules probably share, and whoever catches it would have to learn a new shape. A joined message needs only the constructor this rule already calls, and existing handlers that display the message should show the fuller report without any work.

Inside the loop, each throw becomes an addition to a list of strings named problems. The one place that needs care is the instanceof check. The throw there also protects the cast to VariableExpression just below it, which the comment on that cast says outright. If I only recorded the problem and fell through, a different kind of expression would hit the cast and fail with ClassCastException. So that branch records the problem and then continues with the next step.

The other three points need no such jump. The undefined-name check is the last thing in the try block, so once the problem is recorded control simply leaves the block. The catch block and the final else are likewise the last work done for their step. I considered moving the whole check into a method that returns a message or null, which would also have worked, but it would shift a good deal of nesting around for no gain in behaviour.

The parse failure deserves a better text as part of this. Today it passes on elpe.getMessage() alone, and the comment there admits that the step name is missing. With one failure per run that is merely awkward. In a combined report it would be a line that belongs to nobody. The new text is "The errorMode of Step backup is not a valid expression: " followed by the parser's message, so the detail survives and the reader knows where to look.

This is a visible change even when only one step fails, so it matters that the task asks for it. Anything comparing the parse failure text exactly would have to be adapted; I think that is unlikely, since the text comes from the parser, but it should be checked. The sentences for an invalid expression and for an undeclared name stay word for word as they are, and with a single problem the joining step adds no separator, so those two cases produce the same string as before.

For the separator I use a plain newline held in a constant. Running the sentences together with a space would be harder to read, particularly as a parser message may not end in a full stop. A comma would be confusing because step names and parser messages can contain commas themselves. A parser message could in principle contain line breaks of its own, so I describe the problems as separated by line breaks and do not promise that each one takes exactly one line.

Order matters for a report like this. The list is filled as the loop visits the steps, so the lines follow the order of the steps in the procedure. I use an ArrayList and do not collapse equal entries: two steps sharing a name and a fault produce the same sentence twice, which honestly reflects two faults. Each step contributes at most one problem, because the four failure points exclude each other within one iteration.

One side effect follows from scanning further. If a later step makes the loop fail with an unchecked exception, that exception now surfaces even when an earlier step has already been found wrong, where before the earlier ValidationException would have ended the run first. I accept this, because such a failure is a programming fault rather than a mistake in a procedure, and hiding it behind a list of problems would not help. Construction of the rule is not involved: PAFUtil creates it without arguments, and nothing here calls for any.

A test should pin down a procedure with two bad steps around a good one, checking that a single exception names both bad steps in order and leaves out the good one. It should also check that one step with "abort" gives exactly today's sentence, with no trailing line break, and that a mode which does not parse names its step along with the parser's message. A mode that parses to something other than a variable, followed by another bad step, guards the continue. A procedure with no bad steps must still finish without an exception.

@@ -2,11 +2,12 @@
  * Validates the error mode of each step in a ProcedureImpl. The literal modes pass, and an
  * expression must be a single variable reference whose dotted path is found among the declared
  * target list and variable names. Those names are gathered once into nameSet by the inherited
- * visitTargetList and visitVariable before the steps are scanned. The first failing step ends
- * validation with ValidationException.
+ * visitTargetList and visitVariable before the steps are scanned. All steps are scanned, and the
+ * failing ones are reported together, in step order, by a single ValidationException.
  */
 package oracle.sysman.emdrep.jobs.procedure.impl.metadata.rules;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,9 @@
 	/** The NAME of this rule */
 	private static final String NAME = "ErrorModeBindingRule";
 	
+	/** Separates the problems of different steps in the exception message */
+	private static final String PROBLEM_SEPARATOR = "\n";
+	
 	/**
 	 * Default Constructor.
 	 */
@@ -48,6 +52,14 @@
 		return NAME;
 	}
 
+	/**
+	 * Checks the error mode of every step of the procedure. A failing step does not end the
+	 * scan, so one run reports all the steps that need to be corrected.
+	 * 
+	 * @param o The ProcedureImpl to validate.
+	 * @throws ValidationException If at least one step has an invalid error mode. The message
+	 *         holds one problem for each failing step, in step order, separated by line breaks.
+	 */
 	@Override
 	public void execute(Object o) throws ValidationException 
 	{
@@ -58,6 +70,8 @@
 		List<VariableDef> vdefs = proc.getVariableDefs();
 		visitVariable(vdefs, nameSet);
 		List<Step> steps = proc.getSteps();
+		// At most one problem is recorded for each step.
+		List<String> problems = new ArrayList<String>();
 		String errorMode = null;
 		for (Step step : steps)
 		{
@@ -79,7 +93,9 @@
 					Expression expr = ELParser.getELParser().parseString(errorMode);
 					if (!(expr instanceof VariableExpression))
 					{
-						throw new ValidationException("The errorMode of Step " + step.getName() + " is not a valid expression.");
+						problems.add("The errorMode of Step " + step.getName() + " is not a valid expression.");
+						// There is no variable to look up, so go on with the next step.
+						continue;
 					}
 					// The cast relies on the check above that the parsed expression is a plain
 					// variable reference.
@@ -92,22 +108,46 @@
 					}
 					if (!nameSet.contains(bindingValue.toString()))
 					{
-						throw new ValidationException("The errorMode of Step " + step.getName() + " is not defined in declarations.");
+						problems.add("The errorMode of Step " + step.getName() + " is not defined in declarations.");
 					}
 				}
 				catch (ELParseException elpe)
 				{
-					// A parse failure is reported with only the parser's message, without the step
-					// name.
-					throw new ValidationException(elpe.getMessage());
+					// The parser's message does not say which step it belongs to, so the step name
+					// is put in front of it.
+					problems.add("The errorMode of Step " + step.getName() + " is not a valid expression: " + elpe.getMessage());
 				}
 			}
 			else
 			{
 				// A non-null mode that is neither a known literal nor an expression-language
 				// string, such as "abort", is rejected.
-				throw new ValidationException("The errorMode of Step " + step.getName() + " is not a valid expression.");
+				problems.add("The errorMode of Step " + step.getName() + " is not a valid expression.");
 			}
 		} 
+		if (!problems.isEmpty())
+		{
+			throw new ValidationException(joinProblems(problems));
+		}
+	}
+
+	/**
+	 * Joins the problems into one message. A single problem is returned unchanged.
+	 * 
+	 * @param problems The problems found, in step order.
+	 * @return The problems separated by line breaks.
+	 */
+	private static String joinProblems(List<String> problems)
+	{
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (message.length() > 0)
+			{
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(problem);
+		}
+		return message.toString();
 	}
 }
